When a barcode has no record in the local cigarette database, this screen leaves every detail field blank. That happens even when a brand entry for the barcode is already cached, and that entry carries the name, tar, nicotine, CO, price, lengths, amount, promotion and box type. Today the cached entry only supplies the like state and ranking. Users who open a cigarette that was never stored locally see an empty card. Such a card should show the cached values, formatted exactly as local records are, with unknown values shown as the no-data text.

Right now showDetails does two separate things. First it opens the DAO and looks up the barcode. Only when CigaretteDao.findByBarcode returns a record does it load the brand image and write the amount, promotion, nicotine, holder length, name, tar, CO, smoke length, price and box type views. Second, when it gets no fresh CigaretteInfo, it parses the cached string stored under tempCigaBrandApp. It fills a CigaretteInfo from it field by field and uses the result only for the like icon and the ranking text. The leading comment says so outright: a missing record leaves the detail views untouched.

The cached JSON already carries every detail field the views need. The parsing code reads amount, boxType, co, holderLength, name, nicotine, price, smokeLength, tar and promotion from it, with -1 or "-1" fallbacks for all but promotion, which falls back to 1. Those values are parsed and then thrown away for display purposes. So the gap is not missing data. The formatting is tied to CigaretteRecord getters and can only be fed from the local record.

I want the formatting rules written once. The local record and the cached JSON should both go through them. The integer division of nicotine by 100, the one-decimal tar and CO from hundredths, the price divided by 100 after the prefix, the "mm" suffixes and the nodata substitution should not be copied a second time. So I pull the whole block into a helper that takes plain values. The local path passes the record's getters. A second small helper passes the JSON fields.

The types need care. The record's numeric getters are compared with -1 and divided, so they are numeric, most likely int. I make the numeric parameters long. An int, or a boxed Integer through unboxing and widening, then passes unchanged, and the arithmetic and the text produced stay identical for every int value. Promotion and box type are only ever shown as value + "" with no nodata check, so I pass them as already built strings. The local path keeps exactly getPromotion() + "" and getBoxType() + "". Holder length, smoke length and name are compared with "-1" and set as text, so they are strings.

Tar and CO share the same hundredths-to-one-decimal rule. A tiny formatter for that keeps the two call sites from drifting apart. For a stored tar of 1234 it still gives 1234/100 = 12 and (1234%100)/10 = 3, so "12.3" plus "mg". A CO of 1050 still gives the ciga_co prefix plus "10.5".

I considered filling the details from the CigaretteInfo object instead, since fresh data from queryBrand arrives as one. But this class only ever calls setters on CigaretteInfo plus getLikeState and getRanking. Building the display on other getters would lean on accessors I have not checked. Reading straight from the JSONObject uses only optInt and optString, which the parsing code already uses. It also means the cached path needs no intermediate object for display.

The cache read is currently guarded by cigaInfo == null. With the fallback, the cache is also needed when a fresh cigaInfo arrives but the local record is missing. Otherwise a later queryBrand answer would run showDetails with non-null data and skip the cache. The views would keep what the first pass wrote, which is harmless, but it would be inconsistent if the cache had changed meanwhile. So the guard becomes cigaInfo == null || cigarette == null. The JSON object is parsed once. The details are filled from it only when the record is missing, and the CigaretteInfo is built from it only when there is no fresh data. The like and ranking logic after that block is unchanged. The brand callback probably writes the fresh entry to this cache before calling back, but that still has to be checked. If it does not, the details shown for a record-less barcode are the ones cached from an earlier visit, which is still better than blank.

The defaults for the display fields come straight from the existing parse. Amount, nicotine, tar, co and price fall back to -1, and holderLength, smokeLength and name to "-1", so a missing field shows the nodata string. Promotion and box type have no nodata rule in the display code. Feeding them optInt defaults would print "1" or "-1" for a field the cache never had. I read them with optString and an empty fallback. A present numeric value then shows as its digits, exactly as value + "" does for the record, and a missing one shows nothing.

The brand image is loaded from ApiParams.imageUrl(barcode) with the brand_default placeholders. It depends only on the barcode, so the cached path loads it the same way. A barcode with neither a record nor a cache entry still leaves all views untouched, as today.

A malformed cache string still only prints the JSONException and leaves cigaInfo null. A well-formed object whose fields hold unexpected types is handled by optInt returning its fallback and optString converting the value to text. If the parse throws, neither the details nor the like state are touched, which matches the current behaviour for the like part.

Take an example with no local record and a cached entry of {"name":"X","tar":1234,"price":2350,"ranking":5}. Today nameText, tarText and priceText keep whatever the layout shows, and only rankingText becomes "5", with the like icon set to likedown. With the new lines nameText shows "X", tarText "12.3mg", and priceText the history_price_prefix followed by "23". Amount, nicotine, CO, holder length and smoke length show the nodata string, promotion and box type are empty, and the ranking and like state are as before.

With a local record present, nothing visible changes. The record's values go through the same formatting in the same order, from amount through boxType. The cache is still read only when cigaInfo is null. Because cigarette != null, the cached JSON only feeds the like and ranking part. A record with nicotine 120 still shows "1mg", and a price of -1 still shows nodata.

Callers are unaffected. CommunityBrandCallback keeps calling showCigaretteDetails with the fresh CigaretteInfo, and no package-visible field or static helper changes its signature. The comments that describe showDetails, the class summary and the init call need to say that the cache now also supplies the details for barcodes without a local record. The per-field comments move with the formatting they explain.

A test should pin four cases. A barcode with no record and a full cached entry should show every detail field formatted as a record would be. A partial entry should show nodata for the missing numeric and length fields and empty promotion and box type. A barcode with a record should show the record's values even when the cache differs. A barcode with neither should leave the views as they were, while the like icon and ranking follow the existing rules.

@@ -1,7 +1,9 @@
 /*
  * Shows one cigarette's details, ranking, like state and comment list for the barcode passed in
  * the launching intent. onCreate binds the views and listeners and then calls init, which reads
- * the barcode, fills the details from the local CigaretteDao record plus cached brand JSON, seeds
+ * the barcode, fills the details from the local CigaretteDao record, or from the cached brand JSON
+ * when the barcode has no local record, takes the like state and ranking from the cached brand
+ * JSON, seeds
  * the comments from a cached JSON array, and asks CommunityApi for the first page of comments and
  * for fresh brand data. Callback and listener classes in this package update the screen through
  * the package-visible fields (comments, commentAdapter, commentList, emptyCommentView,
@@ -78,94 +80,61 @@
 	 */
 	String lastComment;
 	/**
-	 * Fills the detail views from the local record, then sets the like icon and ranking from
-	 * cigaInfo; when cigaInfo is null, it tries to build one from the cached JSON string, and if
-	 * that also fails, the like and ranking views keep their current state.
+	 * Fills the detail views from the local record, or from the cached JSON string when there is
+	 * no local record, then sets the like icon and ranking from cigaInfo; when cigaInfo is null,
+	 * it tries to build one from the cached JSON string, and if that also fails, the like and
+	 * ranking views keep their current state.
 	 */
 	private void showDetails(CigaretteInfo cigaInfo){
-		// The DAO is opened before each lookup; a missing record leaves the detail views untouched
-		// but still lets the like and ranking part run.
+		// The DAO is opened before each lookup; a missing record leaves the details to the cached
+		// brand JSON, and with no cache either the detail views stay untouched while the like and
+		// ranking part still runs.
 		CigaretteDao.open();
 		cigarette = CigaretteDao.findByBarcode(barcode);
 		if(cigarette != null){
 			b.a(ApiParams.imageUrl(barcode), brandImage, R.drawable.brand_default, R.drawable.brand_default);
-			// -1 is the record's marker for an unknown numeric value and is shown as the nodata
-			// string instead of a number.
-			if(cigarette.getAmount() == -1){amountText.setText(getResources().getString(R.string.nodata));}
-			else {
-				amountText.setText(cigarette.getAmount() + "");
-			}
-			promotionText.setText(cigarette.getPromotion() + "");
-			if(cigarette.getNicotine() == -1){nicotineText.setText(getResources().getString(R.string.nodata));}
-			else {
-				// Integer division by 100 gives whole milligrams, e.g. a stored 120 is shown as
-				// "1mg".
-				nicotineText.setText(cigarette.getNicotine()/100 + "" + "mg");
-			}
-			// Length fields are strings, so their unknown marker is the text "-1" rather than the
-			// number.
-			if(cigarette.getHolderLength().equals("-1")){holderLengthText.setText(getResources().getString(R.string.nodata));}
-			else {
-				holderLengthText.setText(cigarette.getHolderLength() + "" + "mm");
-			}
-			if(cigarette.getName().equals("-1")){nameText.setText(getResources().getString(R.string.nodata));}
-			else {
-				nameText.setText(cigarette.getName());
-			}
-			if(cigarette.getTar() == -1){tarText.setText(getResources().getString(R.string.nodata));}
-			else {
-				// One decimal place from hundredths: stored 1234 gives 1234/100 = 12 and
-				// (1234%100)/10 = 3, shown as "12.3mg".
-				tarText.setText(cigarette.getTar()/100 + "" + "." + ((cigarette.getTar()%100)/10) + "mg");
-			}
-			if(cigarette.getCo() == -1){coText.setText(getResources().getString(R.string.nodata));}
-			else {
-				// Same hundredths-to-one-decimal rule as tar, after the ciga_co prefix: 1050 is
-				// shown as the prefix plus "10.5".
-				coText.setText(getResources().getString(R.string.ciga_co) + (cigarette.getCo()/100 + "" + "." + ((cigarette.getCo()%100)/10)));
-			}
-			if(cigarette.getSmokeLength().equals("-1")){smokeLengthText.setText(getResources().getString(R.string.nodata));}
-			else {
-				smokeLengthText.setText(cigarette.getSmokeLength() + "" + "mm");
-			}
-			if(cigarette.getPrice() == -1){priceText.setText(getResources().getString(R.string.nodata));}
-			else {
-				// The price is divided by 100 with integer division, so 2350 is shown as the
-				// prefix followed by "23".
-				priceText.setText(getResources().getString(R.string.history_price_prefix) + cigarette.getPrice()/100);
-			}
-			boxTypeText.setText(cigarette.getBoxType() + "");
-		}
-		// With no fresh data, the string that b.b returns for the barcode, if non-null, is parsed
-		// as a brand JSON object; a parse error is only printed and leaves cigaInfo null.
-		if(cigaInfo == null){
+			showDetailValues(cigarette.getAmount(), cigarette.getPromotion() + "", cigarette.getNicotine(), cigarette.getHolderLength(),
+					cigarette.getName(), cigarette.getTar(), cigarette.getCo(), cigarette.getSmokeLength(), cigarette.getPrice(),
+					cigarette.getBoxType() + "");
+		}
+		// With no fresh data, or with no local record to fill the details from, the string that
+		// b.b returns for the barcode, if non-null, is parsed as a brand JSON object; a parse
+		// error is only printed, leaves cigaInfo null and leaves the detail views untouched.
+		if(cigaInfo == null || cigarette == null){
 			String cigaInfoString = b.b(CigaCommunityActivity.this, "tempCigaBrandApp", barcode+"", null, 0);
 			if(cigaInfoString != null){
 				try {
 					JSONObject jsonObj = new JSONObject(cigaInfoString);
-					CigaretteInfo info = new CigaretteInfo();
-					// Missing fields fall back to the same -1 or "-1" markers that the display
-					// code treats as no data.
-					info.setAmount(jsonObj.optInt("amount", -1));
-					info.setBarcode(jsonObj.optString("barcode", "-1"));
-					info.setBoxType(jsonObj.optInt("boxType", -1));
-					info.setCo(jsonObj.optInt("co", -1));
-					info.setHolderLength(jsonObj.optString("holderLength", "-1"));
-					info.setImgUrl(jsonObj.optString("imgUrl", "-1"));
-					info.setName(jsonObj.optString("name", "-1"));
-					info.setNicotine(jsonObj.optInt("nicotine", -1));
-					info.setPrice(jsonObj.optInt("price", -1));
-					info.setQrcode(jsonObj.optString("qrcode", "-1"));
-					info.setSmokeLength(jsonObj.optString("smokeLength", "-1"));
-					info.setTar(jsonObj.optInt("tar", -1));
-					info.setType(jsonObj.optInt("type", -1));
-					// Ranking and promotion default to 1, likeNumber to 0 and isLike to 1, so a
-					// cached entry with no isLike field counts as not liked.
-					info.setRanking(jsonObj.optInt("ranking", 1));
-					info.setPromotion(jsonObj.optInt("promotion", 1));
-					info.setLikeNumber(jsonObj.optInt("likeNumber", 0));
-					info.setLikeState(jsonObj.optInt("isLike", 1));
-					cigaInfo = info;
+					// The cached entry fills the details only when the local record is missing;
+					// a local record always wins.
+					if(cigarette == null){
+						showCachedDetails(jsonObj);
+					}
+					if(cigaInfo == null){
+						CigaretteInfo info = new CigaretteInfo();
+						// Missing fields fall back to the same -1 or "-1" markers that the
+						// display code treats as no data.
+						info.setAmount(jsonObj.optInt("amount", -1));
+						info.setBarcode(jsonObj.optString("barcode", "-1"));
+						info.setBoxType(jsonObj.optInt("boxType", -1));
+						info.setCo(jsonObj.optInt("co", -1));
+						info.setHolderLength(jsonObj.optString("holderLength", "-1"));
+						info.setImgUrl(jsonObj.optString("imgUrl", "-1"));
+						info.setName(jsonObj.optString("name", "-1"));
+						info.setNicotine(jsonObj.optInt("nicotine", -1));
+						info.setPrice(jsonObj.optInt("price", -1));
+						info.setQrcode(jsonObj.optString("qrcode", "-1"));
+						info.setSmokeLength(jsonObj.optString("smokeLength", "-1"));
+						info.setTar(jsonObj.optInt("tar", -1));
+						info.setType(jsonObj.optInt("type", -1));
+						// Ranking and promotion default to 1, likeNumber to 0 and isLike to 1,
+						// so a cached entry with no isLike field counts as not liked.
+						info.setRanking(jsonObj.optInt("ranking", 1));
+						info.setPromotion(jsonObj.optInt("promotion", 1));
+						info.setLikeNumber(jsonObj.optInt("likeNumber", 0));
+						info.setLikeState(jsonObj.optInt("isLike", 1));
+						cigaInfo = info;
+					}
 				} catch (JSONException e){
 					e.printStackTrace();
 				}
@@ -186,12 +155,84 @@
 		}
 	}
 	/**
+	 * Fills the detail views from a cached brand JSON object, used when the barcode has no local
+	 * record. Missing numeric and length fields give the -1 or "-1" markers and so show the nodata
+	 * string; missing promotion and box type show as empty text.
+	 */
+	private void showCachedDetails(JSONObject jsonObj){
+		b.a(ApiParams.imageUrl(barcode), brandImage, R.drawable.brand_default, R.drawable.brand_default);
+		showDetailValues(jsonObj.optInt("amount", -1), jsonObj.optString("promotion", ""), jsonObj.optInt("nicotine", -1),
+				jsonObj.optString("holderLength", "-1"), jsonObj.optString("name", "-1"), jsonObj.optInt("tar", -1),
+				jsonObj.optInt("co", -1), jsonObj.optString("smokeLength", "-1"), jsonObj.optInt("price", -1),
+				jsonObj.optString("boxType", ""));
+	}
+	/**
+	 * Writes one set of detail values into the detail views, whether they come from the local
+	 * record or from the cached brand JSON. Promotion and box type are shown as given.
+	 */
+	private void showDetailValues(long amount, String promotion, long nicotine, String holderLength, String name, long tar,
+			long co, String smokeLength, long price, String boxType){
+		String noData = getResources().getString(R.string.nodata);
+		// -1 is the marker for an unknown numeric value and is shown as the nodata string
+		// instead of a number.
+		if(amount == -1){amountText.setText(noData);}
+		else {
+			amountText.setText(amount + "");
+		}
+		promotionText.setText(promotion);
+		if(nicotine == -1){nicotineText.setText(noData);}
+		else {
+			// Integer division by 100 gives whole milligrams, e.g. a stored 120 is shown as
+			// "1mg".
+			nicotineText.setText(nicotine/100 + "" + "mg");
+		}
+		// Length fields are strings, so their unknown marker is the text "-1" rather than the
+		// number.
+		if(holderLength.equals("-1")){holderLengthText.setText(noData);}
+		else {
+			holderLengthText.setText(holderLength + "" + "mm");
+		}
+		if(name.equals("-1")){nameText.setText(noData);}
+		else {
+			nameText.setText(name);
+		}
+		if(tar == -1){tarText.setText(noData);}
+		else {
+			tarText.setText(formatHundredths(tar) + "mg");
+		}
+		if(co == -1){coText.setText(noData);}
+		else {
+			// Same hundredths-to-one-decimal rule as tar, after the ciga_co prefix: 1050 is
+			// shown as the prefix plus "10.5".
+			coText.setText(getResources().getString(R.string.ciga_co) + formatHundredths(co));
+		}
+		if(smokeLength.equals("-1")){smokeLengthText.setText(noData);}
+		else {
+			smokeLengthText.setText(smokeLength + "" + "mm");
+		}
+		if(price == -1){priceText.setText(noData);}
+		else {
+			// The price is divided by 100 with integer division, so 2350 is shown as the
+			// prefix followed by "23".
+			priceText.setText(getResources().getString(R.string.history_price_prefix) + price/100);
+		}
+		boxTypeText.setText(boxType);
+	}
+	/**
+	 * One decimal place from hundredths: 1234 gives 1234/100 = 12 and (1234%100)/10 = 3, so
+	 * "12.3".
+	 */
+	private static String formatHundredths(long value){
+		return value/100 + "" + "." + ((value%100)/10);
+	}
+	/**
 	 * Runs once at the end of onCreate, after every view used here has been bound.
 	 */
 	private void init(){
 		barcode = getIntent().getStringExtra("barcode");
-		// The null argument makes showDetails use the cached brand JSON, so details show before
-		// queryBrand answers.
+		// The null argument makes showDetails use the cached brand JSON, so the like state, the
+		// ranking and, for a barcode without a local record, the details show before queryBrand
+		// answers.
 		showDetails(null);
 		comments = new ArrayList();
 		String cachedComments = b.b(CigaCommunityActivity.this, "tempCigaComment", barcode+"", "", 0);
